Turning incoming socket bytes into records is the connector's hot path, and we want to make it faster. The only test today pushes three messages and a single split, so a reworked reader could lose, reorder or merge records under sustained traffic and still pass. We need a test that streams hundreds of messages, once in a single large write and once in tiny pieces that cut almost every message, and checks that every record arrives in order with its exact text. That gives the performance work a safety net.

The existing test starts an `MDEProtocolConnector` against a loopback `ServerSocket`. It writes an SS and an HB message plus the first five characters of an LI message, waits for two records, then writes the rest of the LI message and waits for the third. It then checks that the first and third records' `toString` gives back their message text, that the second record is of type HB, and that the login record carries `trader1`. Finally it sends an LO record back and reads it off the socket. That covers one partial message and a handful of records. It does not cover the conditions under which the reader is actually under pressure.

The inbound reader is the part of the connector that runs for every byte the server sends. Any change that makes it faster will touch how it buffers, scans for message boundaries and carries partial text from one read to the next. Those are the spots where such rewrites usually break: a leftover fragment dropped when a read ends exactly on a boundary, two messages merged when a boundary lands at the start of a buffer, or a buffer that grows or is copied in a way that only shows up after many messages. Three messages will not surface any of this. Before anyone tunes the reader I want a test that pins down its behaviour under volume.

I will add a second test method that keeps the connection setup of the first one unchanged: the same loopback socket with a backlog of 1, the same swap file under the temporary folder, the same `Sink` and the same wait for `EMSConnector.ON`. The setup is duplicated on purpose rather than factored out. Extracting it from the existing test would mean restructuring its try-with-resources blocks, and that test should stay exactly as it is.

The new test sends two bursts of `BURST` messages over one connection, with `BURST` set to 500 as a class constant. A small helper builds a burst. It alternates SS messages for EURUSD on even ids with HB messages on odd ids, records every message text in a `List` of expected strings, and returns the concatenated text. Ids keep counting up across both bursts. The first burst goes out in one `write` followed by one `flush`, and the test waits with `app.await(BURST)`. That case exercises a reader that gets large reads packed with many complete messages. The second burst is written in seven-byte pieces, each flushed, and the final piece is `Math.min(7, bytes.length - off)` long so the loop never reads past the array. Seven bytes is almost certainly shorter than any message from `MDEProtocolRecordTest.msg`, so most pieces should end inside a message and nearly every message should be split at least once. After that the test waits for `2 * BURST` records.

Here is what the inputs look like. Message 0 is `msg("0", "SS", "EURUSD")`, message 1 is `msg("1", "HB")`, and so on up to message 999 in the second burst, 1000 records in all. In the one-write case the connector probably takes in the whole 500-message block over a few large reads. In the chunked case it receives at least one piece per seven bytes of text, and the exact number depends on the message lengths the helper produces. Today's reader presumably handles both. The point is that a faster version must produce the same 1000 strings in the same order.

The checks compare `app.records.size()` with the number of messages sent. They then compare, index by index, each record's `toString` with the text that was written. That is the same exact-text property the first test relies on, now applied to every record. I am deliberately not asserting on types beyond what the existing test already does. HB is the only `MDEProtocolRecord.Type` constant the tests currently name, and comparing text already catches a record built from the wrong slice of the stream.

A few edge cases matter. Waiting for `BURST` before the second burst ensures the two write patterns are judged separately: if the chunked phase fails, the first 500 records have already been delivered, so the problem lies in the small-piece path. The size check after `await(2 * BURST)` also catches extra records, such as one spurious record made from a fragment. That assumes `records` holds only inbound records, which the first test's use of `records.get(0)` as the SS message suggests. The connection is closed through the same `finally` with `connector.stop()`, and the socket through try-with-resources, so a failing assertion does not leave the connector running.

Only test code changes. New imports for `ArrayList` and `List` are needed for the expected-text list. The comment at the top of the file describes what the tests do, so it has to mention the bursts as well, or it would no longer be accurate.

With this in place, any later optimisation of the reader has to keep three things intact: large single writes, thousands of tiny writes that cut messages apart, and strict ordering with exact text across all 1000 messages.

@@ -2,6 +2,8 @@
  * Drives MDEProtocolConnector against a loopback ServerSocket operated by the test. Messages the
  * test writes reach the application as MDEProtocolRecords, including one split across two writes,
  * and a record the application sends with sendMDE must arrive on the socket as its exact text.
+ * Bursts of many messages, written at once or in pieces that split almost every message, must
+ * arrive as records in the order sent, each with its exact text.
  */
 package com.mibevo.ems.infra;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +26,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Messages per burst; large enough that a burst spans many socket reads. */
+    private static final int BURST = 500;
 
     @Test
     public void messagesFromTheServerBecomeRecordsAndRecordsGoBackAsText() throws Exception {
@@ -71,4 +78,50 @@
             }
         }
     }
+
+    @Test
+    public void aLargeBurstIsDeliveredInOrderWhetherWrittenAtOnceOrInSmallPieces() throws Exception {
+        try (ServerSocket mde = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MDEProtocolConnector connector = new MDEProtocolConnector("localhost", mde.getLocalPort());
+            connector.setQueueSwapFile(new File(tmp.getRoot(), "q").getPath());
+            Sink app = new Sink();
+            app.setConnector(connector);
+            connector.start();
+            try (Socket socket = mde.accept()) {
+                app.awaitStatus(EMSConnector.ON);
+                OutputStream out = socket.getOutputStream();
+                List<String> sent = new ArrayList<>();
+                // The whole first burst goes out in a single write.
+                out.write(burst(0, sent).getBytes());
+                out.flush();
+                app.await(BURST);
+                // The second burst is cut into seven-byte pieces, so nearly every message is split
+                // and most pieces end inside a message.
+                byte[] bytes = burst(BURST, sent).getBytes();
+                for (int off = 0; off < bytes.length; off += 7) {
+                    out.write(bytes, off, Math.min(7, bytes.length - off));
+                    out.flush();
+                }
+                app.await(2 * BURST);
+                assertEquals(sent.size(), app.records.size());
+                for (int i = 0; i < sent.size(); i++) {
+                    assertEquals(sent.get(i), app.records.get(i).toString());
+                }
+            } finally {
+                connector.stop();
+            }
+        }
+    }
+
+    private static String burst(int first, List<String> sent) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < first + BURST; i++) {
+            String message = i % 2 == 0
+                    ? MDEProtocolRecordTest.msg(String.valueOf(i), "SS", "EURUSD")
+                    : MDEProtocolRecordTest.msg(String.valueOf(i), "HB");
+            sent.add(message);
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
